The cooking done page builds its rate message, its stars and its progress indicator every time its view is created, even when they are never seen. The progress indicator starts hidden, and the stars and message are built in full even if the presenter hides them straight away. This work runs on the main thread while the page is being prepared, so it can cost frames when moving between cooking steps. Widgets that stay hidden should cost nothing to build. What the user sees must not change: same order, same rating and same reaction to a tap on the stars.

I start from onCreateView, because it is the expensive moment of this page. It constructs a RatingBar, a TextView for the rate message and a ProgressBar, and it adds all three to the LinearLayout together with the picture, the title and the share button. All of this happens on the main thread, before the presenter has said anything about what the page should show.

Two of these widgets are heavier than they look. A RatingBar and a ProgressBar each load themed drawables when they are constructed, and the ProgressBar's spinner is an animated one. The ProgressBar is set to View.GONE immediately, so its whole construction is wasted unless showProgress(true) arrives later. The stars and the message start visible, but hideStars and hideRateBegMessage only switch their visibility to GONE, which comes too late to save the cost of building them.

This matters because of where the page lives. RecipeViewPagerAdapter creates it through CookingDoneFragment.newInstance and passes showRatingInCookingDoneScreen and a week id that may be null. A pager usually prepares a neighbouring page while the user is still on the current one or is swiping, so the construction probably competes with the swipe animation. The case without a rating is also the one where most of the work is thrown away.

The tempting shortcut is to read the show-rating argument in onCreateView and skip the stars when it is false. I reject it because the fragment does not make that decision today: it hands the flag to the presenter, and the presenter calls hideStars when it wants the stars gone. If the presenter ever keeps the stars despite a false flag, the shortcut would remove something that the user currently sees. The view should keep obeying the contract calls and nothing else.

Instead I let the fragment remember what it has been told until it has to build something. The three widgets become nullable, and two booleans, starsHidden and rateBegMessageHidden, record the hide calls. Both start as false, which matches the present default that the stars and message are visible unless they are hidden. The LinearLayout is kept in a field called page, so that widgets can be inserted after onCreateView has returned.

The right moment to build the stars and the message is onStart, directly after presenter.onStart(). By then the presenter has been through both attachView and onStart, so any hide call made synchronously in either one has already been recorded. In the normal fragment sequence this still comes before the page is first drawn, so nothing should pop in. Waiting for onResume would be worse, because a pager may resume a page only when it becomes the current one, and the work would then land at the end of the swipe. If the presenter hides the widgets only after an asynchronous load, they are built and then hidden, which is no worse than today.

onStart also runs when the user comes back from another screen, so building there must be safe to repeat. The stars are only added when starsHidden is false and stars is still null. showRateBegMessage reuses an existing TextView and only makes it visible, which is what a message that is not hidden already is. The contract methods used here have no call that brings hidden stars back, so stars that are hidden before they are built never need to be built for that view.

Order needs care because the widgets no longer arrive in sequence. The picture and the title are always children 0 and 1, so the message goes in at index 2. The stars go to index 2 when there is no message and to index 3 when there is one. The progress indicator goes in at childCount - 1, directly above the share button, which is always last. If progress is requested before the stars exist, the stars still land above it, and a message that arrives after the stars pushes them down by one. The layout parameters also stay the same: the stars keep their explicit WRAP_CONTENT pair, and the other two keep the defaults of a vertical LinearLayout.

Take a page where the presenter calls hideStars and hideRateBegMessage while attaching and never asks for progress. At present the LinearLayout gets six children, three of which end up GONE. With the new behaviour it gets three: the picture, the title and the button. The RatingBar, the message and the ProgressBar are never constructed, and the message text is not looked up either.

Now take a page that is rated 4. Today setStarsRating(4) writes 4.0 to an existing bar. In the new form, a call that arrives before onStart stores 4 in starsRating, and the bar receives 4.0 when it is built, before its listener is set. The children are then the picture, the title, the message, the stars and the button. A later showProgress(true) puts the spinner at index 4, between the stars and the button. A showProgress(false) without an earlier true does nothing at all.

Because a fragment can have its view destroyed and created again while the instance survives, the remembered state must not leak into the next view. onCreateView therefore resets the widgets, both booleans and the stored rating before it builds the new LinearLayout. This matches the present behaviour, where each new view starts with fresh widgets at their defaults. The comment in onViewStateRestored also has to change, since it says that the widgets exist before the presenter writes to them, and only the page itself will be certain to exist.

A test should pin down the child order for each combination of message, stars and progress, including progress requested before the stars are built. It should check that a rating set before onStart appears on the bar without reaching onRateClick, while a user change still does. It should also check that hiding during attach leaves three children, and that recreating the view after a hide brings the stars and message back by default. Finally, a second onStart must not add a second RatingBar.

@@ -47,9 +47,15 @@
     lateinit var stringProvider: StringProvider
 
     private lateinit var image: ImageView
-    private lateinit var stars: RatingBar
-    private lateinit var rateBegMessage: TextView
-    private lateinit var progress: ProgressBar
+    private lateinit var page: LinearLayout
+
+    // These widgets are built only when they are to be seen, and stay null until then.
+    private var stars: RatingBar? = null
+    private var starsHidden = false
+    private var starsRating = 0
+    private var rateBegMessage: TextView? = null
+    private var rateBegMessageHidden = false
+    private var progress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,26 +69,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        stars = RatingBar(context).apply {
-            numStars = STARS
-            stepSize = 1f
-            // Only user changes are forwarded, so setStarsRating from code does not loop back into
-            // onRateClick.
-            setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) presenter.onRateClick(rating.toInt()) }
-        }
-        rateBegMessage = TextView(context).apply { text = stringProvider.getString("cookingDone.rateBegMessage") }
-        // Hidden until the presenter asks for progress.
-        progress = ProgressBar(context).apply { visibility = View.GONE }
+        // A recreated view starts from the defaults, not from what the previous one was told.
+        stars = null
+        starsHidden = false
+        starsRating = 0
+        rateBegMessage = null
+        rateBegMessageHidden = false
+        progress = null
         return LinearLayout(context).apply {
+            page = this
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // A height of 0 with weight 1 lets the picture take whatever height the texts, stars
             // and button leave.
             addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(TextView(context).apply { text = stringProvider.getString("cookingDone.title") })
-            addView(rateBegMessage)
-            addView(stars, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(progress)
+            // The rate message, stars and progress are inserted here later, if they are needed.
             addView(Button(context).apply {
                 text = stringProvider.getString("cookingDone.sharePhoto")
                 setOnClickListener { presenter.onSharePhotoClicked() }
@@ -92,14 +94,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Attaching here, after onCreateView, means the widgets exist before the presenter writes
-        // to them.
+        // Attaching here, after onCreateView, means the page exists before the presenter writes
+        // to it.
         presenter.attachView(this)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Whatever the presenter has hidden while attaching or starting is never built.
+        if (!rateBegMessageHidden) showRateBegMessage()
+        if (!starsHidden && stars == null) addStars()
     }
 
     override fun onResume() {
@@ -119,19 +124,45 @@
     }
 
     override fun setStarsRating(rating: Int) {
-        stars.rating = rating.toFloat()
+        starsRating = rating
+        stars?.rating = rating.toFloat()
     }
 
     override fun hideStars() {
-        stars.visibility = View.GONE
+        starsHidden = true
+        stars?.visibility = View.GONE
+    }
+
+    private fun addStars() {
+        val bar = RatingBar(requireContext()).apply {
+            numStars = STARS
+            stepSize = 1f
+            rating = starsRating.toFloat()
+            // Only user changes are forwarded, so setStarsRating from code does not loop back into
+            // onRateClick.
+            setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) presenter.onRateClick(rating.toInt()) }
+        }
+        val index = if (rateBegMessage == null) RATING_INDEX else RATING_INDEX + 1
+        page.addView(bar, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        stars = bar
     }
 
     override fun showRateBegMessage() {
-        rateBegMessage.visibility = View.VISIBLE
+        rateBegMessageHidden = false
+        val message = rateBegMessage ?: addRateBegMessage()
+        message.visibility = View.VISIBLE
     }
 
     override fun hideRateBegMessage() {
-        rateBegMessage.visibility = View.GONE
+        rateBegMessageHidden = true
+        rateBegMessage?.visibility = View.GONE
+    }
+
+    private fun addRateBegMessage(): TextView {
+        val message = TextView(requireContext()).apply { text = stringProvider.getString("cookingDone.rateBegMessage") }
+        page.addView(message, RATING_INDEX)
+        rateBegMessage = message
+        return message
     }
 
     /** The meal's picture is shared with the recipe's link: the presenter hands on to [shareRecipe]. */
@@ -177,7 +208,11 @@
     }
 
     override fun showProgress(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && progress == null) {
+            // Goes directly above the share button, which is the page's last child.
+            progress = ProgressBar(requireContext()).also { page.addView(it, page.childCount - 1) }
+        }
+        progress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -189,6 +224,8 @@
 
     companion object {
         private const val STARS = 5
+        // The rate message and the stars follow the picture and the title.
+        private const val RATING_INDEX = 2
         private const val KEY_SHOW_RATING = "show_rating_in_cooking_done_screen"
         private const val KEY_WEEK_ID = "week_id"
 
